The badge on each fans-club menu item (notices, activities, photos and so on) is fixed when the item is created. Once a positive count has been shown, nothing can change it or take it away. When the user reads the new notices, the old number stays on the icon until the whole screen is rebuilt. Calling getView again only reapplies the original count.

The count should be changeable at any time, before or after the view exists, and the badge should follow it at once. When the count drops to zero, the badge should go back to exactly how the layout declares it, so no stale number is left behind. Existing construction and first display must look the same as today.

Right now `updateNum` is written once, in the constructor, and read only inside `getView`. That method inflates `fans_club_detail_menu` the first time and caches it in `view`. On every call it looks up `tv_update_num` again and, if `updateNum > 0`, makes the label `View.VISIBLE` and sets its text to the number. There is no else branch. The inline comment admits this: a zero or negative count leaves the label's visibility as the layout set it. A count can therefore turn the badge on but never off. Since the field has no setter, the only way to show a different number is to build a new instance and swap its view into the screen.

The activity builds six of these items through the five-argument constructor: star photos, activity, notice, route, share and quit. The notice and activity badges are exactly the kind of counter that should fall to zero once the user has looked. A mutable count on the existing object fits far better than tearing down and re-inflating a menu item.

One option is to let callers reach `tvUpdateNum` and poke it directly. That would spread the show/hide rule across the activity, and it would bypass the count the object believes it holds. Another is to reconstruct the item whenever the count changes. That throws away the cached `view` and the padding and size work the constructor does. I would rather keep the count as the single source of truth here. A setter stores it. If the label already exists, the setter reapplies it at once. `getView` then applies it the same way, so a count set before the first `getView` still shows up.

The harder question is what "hidden" means when the count returns to zero. I do not know whether the layout declares the label `GONE` or `INVISIBLE`, or what placeholder text it carries. Forcing either visibility could shift the item's layout compared with today. So I will record the label's visibility and text right after the one-time inflate, inside the `view == null` branch where the layout is fresh. A zero or negative count puts both back. This keeps first display unchanged. With a zero count today the label keeps the layout's visibility and text. With the new code it is given that same visibility and text again, which is a no-op. With a positive count both versions show `VISIBLE` and the number as a string.

The logic lives in one private refresh method used by both `getView` and the setter, so the two paths cannot drift apart. Around the setter I will add a getter and two small conveniences. One clears the count to zero, which is what a "user has read these" handler wants. The other adds a delta, which is what an incoming-update handler wants. Both go through the setter, so each refreshes the label when the view exists and otherwise waits for `getView`. The setter checks `tvUpdateNum` instead of `view`, because that field is only assigned in `getView` after inflation. It is the thing the refresh actually touches.

Here is a worked example. An item is constructed with count 3. Today `getView` shows "3", and every later call shows "3" again; there is no way to lower it. With the change, the first `getView` still shows "3" with `VISIBLE`. A later call to clear the count sets `updateNum` to 0 and immediately restores the recorded layout visibility and text, so the "3" disappears without another `getView`. In a second case, an item is constructed with count 0 and `addUpdateNum(2)` is called before the view exists. Nothing touches a widget yet. The first `getView` then shows "2". Under the present code that item could never show anything but its layout's default.

For negative values I keep the existing rule that only a count above zero shows the number. A delta that overshoots below zero therefore behaves like zero on screen. I do not clamp the stored value, because the getter should report what was set, and the refresh treats any count at or below zero alike. The saved layout text is a `CharSequence` taken from `getText()`. `setText` replaces the label's text rather than mutating it in place, so the saved reference still holds the original contents when restored.

Several comments become false and need mending. The file header says the count is reapplied on each `getView`; it needs to say the count can also be changed later and what zero does. The inline comment on the count block also has to change, because zero no longer simply "leaves" the visibility. It now actively restores what the layout declared, which matters once a positive count has been shown. The constructor and its signature stay as they are, so the six construction sites keep compiling and behave identically on first display.

A test should pin down four things. First, constructing with a positive count and calling `getView` gives a visible label with that number. Second, setting the count to zero afterwards returns the label to the layout's original visibility and text without another `getView`. Third, changing the count before `getView` is honoured on first display. Fourth, calling `getView` repeatedly after a count change keeps the new value instead of reverting to the constructor's.

@@ -2,7 +2,9 @@
  * Builds one icon menu item with an optional update-count label. The constructor stores the icon
  * resource, tags and count, and precomputes a square icon size and a side padding from the screen
  * width. getView inflates the layout once and caches it. On every call it reapplies the tags,
- * background, count and icon size to that same view.
+ * background, count and icon size to that same view. The count can be changed after the view is
+ * built; the label then follows it at once, and a count of zero or less returns the label to the
+ * visibility and text the layout gave it.
  */
 package com.norvavel.music.fm.widget;
 
@@ -35,6 +37,9 @@
 	private int imgResource;
 	// 更新数量
 	private int updateNum = 0;
+	// Label visibility and text as inflated from the layout, restored when the count drops to zero
+	private int tvUpdateNumLayoutVisibility = View.GONE;
+	private CharSequence tvUpdateNumLayoutText;
 
 	// img标签
 	private String imgTag;
@@ -66,6 +71,10 @@
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 			view.setPadding(menuItemPadding, 0, menuItemPadding, 0);
 
+			// Remember how the layout declares the count label so a cleared count can return to it.
+			TextView layoutUpdateNum = (TextView) view.findViewById(R.id.tv_update_num);
+			tvUpdateNumLayoutVisibility = layoutUpdateNum.getVisibility();
+			tvUpdateNumLayoutText = layoutUpdateNum.getText();
 		}
 		// Children are looked up again on every call, even when the cached view is reused, so the
 		// tags and size are reapplied each time.
@@ -79,11 +88,8 @@
 		}
 
 		ivMenuIcon.setBackgroundResource(imgResource);
-		// A zero or negative count leaves the label's visibility as the layout set it.
-		if (updateNum > 0) {
-			tvUpdateNum.setVisibility(View.VISIBLE);
-			tvUpdateNum.setText(updateNum + "");
-		}
+		// A zero or negative count puts the label back to the visibility and text the layout set.
+		refreshUpdateNum();
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -94,4 +100,49 @@
 		return view;
 	}
 
+	/**
+	 * Returns the update count currently held for this menu item.
+	 */
+	public int getUpdateNum() {
+		return updateNum;
+	}
+
+	/**
+	 * Changes the update count. If the view has already been built, the label is refreshed at
+	 * once; otherwise the new count is applied when getView is first called.
+	 */
+	public void setUpdateNum(int updateNum) {
+		this.updateNum = updateNum;
+		if (tvUpdateNum != null) {
+			refreshUpdateNum();
+		}
+	}
+
+	/**
+	 * Adds delta to the update count, e.g. when new updates arrive, and refreshes the label.
+	 */
+	public void addUpdateNum(int delta) {
+		setUpdateNum(updateNum + delta);
+	}
+
+	/**
+	 * Sets the update count back to zero, e.g. once the user has looked at the updates.
+	 */
+	public void clearUpdateNum() {
+		setUpdateNum(0);
+	}
+
+	private void refreshUpdateNum() {
+		// A positive count shows the label with the number. Zero or a negative count puts the label
+		// back to the visibility and text the layout gave it, so a count that was shown and then
+		// cleared does not leave the old number on screen.
+		if (updateNum > 0) {
+			tvUpdateNum.setVisibility(View.VISIBLE);
+			tvUpdateNum.setText(updateNum + "");
+		} else {
+			tvUpdateNum.setVisibility(tvUpdateNumLayoutVisibility);
+			tvUpdateNum.setText(tvUpdateNumLayoutText);
+		}
+	}
+
 }
